Rule validation lets broken rules through. A geofence rule whose JSON lacks latitude, longitude or radius keeps NaN in those fields. NaN is not equal to 0, so the rule passes as valid and reaches geofence registration. Coordinates outside the real range and zero or negative radii are accepted too. Beacon rules with a major or minor outside the 16-bit range pass as well. A beacon rule with a null uuid makes loading throw instead of being skipped. Validation should reject all of these, log why each rule was refused, and report how many rules a load dropped.

Today isValid starts with a flag set to false and only sets it to true on one of two paths. For a beacon rule, it strips dashes from uuid and requires exactly 32 hex characters. For a geo rule, it requires latitude != 0 and longitude != 0. Any other type keeps false. Only the two uuid failures write a log line. A geo rule that fails is dropped without a trace.

The weak spot is how fromJson fills the numeric fields. It uses json.optDouble("latitude"), json.optDouble("longitude") and json.optDouble("radius") without defaults. For a missing key, optDouble returns NaN. Every comparison with NaN except != is false, so latitude != 0 is true for NaN. The geo branch therefore accepts a rule that has no coordinates at all. ProximityParser calls Rule.isValid on exactly these JSON-built rules before it goes on, so a rule like that is treated as good. When written to SQLite, NaN is probably stored as NULL. The cursor probably reads NULL back as 0, so the same rule then fails the zero test in loadValidRules. The two entry points disagree about the same data.

Radius is never checked. GeofenceManager passes (float) rule.radius straight into setCircularRegion. A missing radius gives NaN, and 0 or a negative value is also possible. The geofence API very likely refuses such a region, and it is better to refuse the rule here with a clear reason. The coordinate ranges are also never checked. A latitude of 95 or a longitude of 200 passes today, but no real place has those values.

Beacon rules have a parallel gap. major and minor come from optInt and end up in new Region(String.valueOf(rule.id), rule.uuid, rule.major, rule.minor). In a beacon advertisement both are unsigned 16-bit numbers. A value such as 70000 or -1 can never match a real beacon, yet isValid never looks at them. The uuid check itself calls rule.uuid.replace(...) with no null check. fromJson never produces a null uuid because optString returns "" for a missing key. fromCursor, though, returns whatever the column holds, and a NULL uuid on a beacon row throws a NullPointerException. loadValidRules only catches SQLiteException, so one bad row would abort the whole load instead of dropping just that rule.

I keep isValid as the single public entry point with the same signature. ProximityParser and loadValidRules both call it, and they should keep getting a plain boolean. Its body becomes a dispatch on type: beacon rules go to a private beacon check, geo rules to a private geofence check, and anything else returns false silently as before. Each check returns false at the first problem, after logging it. This early-return shape replaces the single flag. With the flag, every new condition would have to be nested inside the previous else, and the function would become hard to read.

The first alternative is to make fromJson store 0 instead of NaN for missing keys, by passing a default to optDouble. The existing zero check would then catch missing coordinates on the JSON path as well. But that only covers latitude and longitude, and still leaves radius, the ranges and the beacon ids unchecked. It also changes what fromJson writes into the fields, which other code may rely on. The second alternative is to gather the reasons into a returned string. That would change the existing log lines, and nothing needs the reason as a value. Checking finiteness explicitly in isValid keeps fromJson untouched and makes validation correct no matter how the rule was filled.

In the beacon check, a null uuid is rejected first with its own warning and debug line. After that, the length and hex tests run exactly as before with the same log texts. An empty uuid still falls into the invalid-length message, as it does now. Then major and minor are each tested against the range 0 to MAX_BEACON_ID, which is 65535, and each has its own message. A missing major reads as 0 from optInt, which lies inside the range, so beacon rules that pass today only because their ids are absent still pass. The 32 in the length test becomes UUID_HEX_DIGITS so the meaning of the number is visible where it is used.

In the geofence check, latitude must be finite and have an absolute value of at most 90, and longitude must be finite and at most 180 in absolute value. The existing rule that either coordinate being exactly 0 fails stays as it is, and I keep its example comment. I extend that comment to say it also catches rows that were stored without coordinates. Radius must be finite and strictly above 0. Each failure logs a warning under TAG that includes the rule id, and every one except the zero-coordinate warning also gives the offending value. For finiteness I write a small helper built on Double.isNaN and Double.isInfinite, because Double.isFinite is not available on older Android API levels.

Take a JSON object with type "geo", latitude 52.1 and no longitude or radius. Under the present lines, longitude is NaN, both != 0 tests are true, and isValid returns true. Under the new lines, the longitude test fails first. isValid returns false and logs that the rule has an invalid longitude: NaN. With longitude 13.4 added but radius still missing, the present code still says valid. The new code says invalid and logs the radius as NaN.

A second example is a beacon rule with a well-formed hyphenated uuid, major 70000 and minor 1. Today the four dashes are stripped, 32 hex digits remain, and the rule is valid. With the new lines, the uuid checks pass as before, but the major check fails. A warning states that the major lies outside 0..65535 and gives 70000, and isValid returns false. The same rule with major 70 passes both before and after.

loadValidRules gains a counter of rows that fail isValid. If any were dropped, it writes one warning after the cursor is closed. The rows kept, the empty-list behaviour and the cursor handling all stay the same. Its javadoc currently says dropped rules leave only the log lines from isValid. That becomes false, so I rewrite it to mention the summary warning. The fromJson javadoc gains a sentence saying that missing latitude, longitude or radius stay NaN and that isValid rejects such a rule. The class header comment gets a short description of what validation now demands. The comment above isValid is rewritten to list the new conditions.

The changes a caller can observe are these. isValid now returns false for geo rules with non-finite or out-of-range coordinates or a non-positive or non-finite radius. It returns false for beacon rules with out-of-range major or minor, and for a null uuid where it used to throw. There are new log lines for these cases and the load summary. Nothing else changes: the signatures, the JSON report, the content values and the table SQL stay as they are.

Tests should cover these cases. A geo rule built from JSON without longitude must be invalid. A geo rule without radius must be invalid, and so must one with radius 0. A latitude of 90.5 must be rejected while 90 is accepted. A beacon with major 65535 must pass, while 65536 and -1 must fail. A beacon rule with a null uuid must return false rather than throw. The hyphenated 36-character uuid must still pass. On the loading side, the parser test that calls loadValidRules could feed one invalid geo rule next to a valid one and check that only the valid one comes back.

@@ -3,7 +3,9 @@
  * "rules". A rule is filled from a JSON object by fromJson or from a database row by fromCursor.
  * It is written back through the toContentValues hooks of ProximityRecord and reported as JSON
  * together with the device id and the last location. loadValidRules reads every row and keeps only
- * rules that pass isValid, and findById fetches one rule by its primary key.
+ * rules that pass isValid, and findById fetches one rule by its primary key. isValid rejects
+ * beacon rules with a malformed uuid or an out-of-range major or minor, and geofence rules with
+ * missing, out-of-range or zero coordinates or a radius that is not a finite value above 0.
  */
 package com.bridania.master.proximity.model;
 
@@ -24,6 +26,18 @@
 
 public class Rule extends ProximityRecord {
     private static final String TAG = Rule.class.getSimpleName();
+
+    /** Largest value a beacon major or minor can hold, since both are unsigned 16-bit numbers. */
+    private static final int MAX_BEACON_ID = 65535;
+
+    /** Number of hex digits a beacon uuid has once its dashes are removed. */
+    private static final int UUID_HEX_DIGITS = 32;
+
+    /** Largest absolute latitude, in degrees, that a geofence centre can have. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that a geofence centre can have. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Shared by all Rule objects and raised by one in each constructor call. It is never lowered,
@@ -62,6 +76,7 @@
     /**
      * Fills the given rule in place and returns that same object, or returns null for a null json
      * and leaves the rule untouched. A missing id becomes -1 and a missing name becomes "Unknown".
+     * A missing latitude, longitude or radius stays NaN, and isValid rejects such a geofence rule.
      * The timestamp is not set here.
      */
     public static Rule fromJson(Rule rule, JSONObject json) {
@@ -211,12 +226,13 @@
 
     /**
      * Returns an empty list when the table has no rows or a SQLiteException is thrown. The cursor
-     * is closed in every case. Rules that fail isValid are dropped with only the log lines from
-     * isValid.
+     * is closed in every case. Rules that fail isValid are dropped; besides the log lines from
+     * isValid, one warning gives how many rules were dropped, written only when that is above 0.
      */
     public static List<Rule> loadValidRules() {
         List<Rule> rules = new ArrayList<>();
         String sql = "SELECT * FROM" + " " + "rules";
+        int dropped = 0;
 
         Cursor cursor = DatabaseProvider.getActiveProximityDatabase().rawQuery(sql);
         try {
@@ -227,6 +243,8 @@
                     Rule rule = Rule.fromCursor(cursor);
                     if (isValid(rule)) {
                         rules.add(rule);
+                    } else {
+                        dropped++;
                     }
                 } while (cursor.moveToNext());
             }
@@ -236,37 +254,107 @@
             cursor.close();
         }
 
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " invalid rules while loading");
+        }
+
         return rules;
     }
 
-    // Beacon rules need a 32-digit hex UUID; geofence rules need non-zero coordinates.
+    // Beacon rules need a 32-digit hex UUID and a major and minor within 0..65535; geofence rules
+    // need finite, in-range, non-zero coordinates and a finite radius above 0.
     public static boolean isValid(Rule rule) {
-        // Any rule whose type is unknown keeps false. For a beacon rule the uuid must be non-null,
-        // or replace throws.
-        boolean valid = false;
+        // Any rule whose type is unknown is invalid and is dropped without a log line.
         if (rule.type == RuleType.beacon) {
-            // Dashes are removed before counting, so a 36-character hyphenated UUID with four
-            // dashes leaves exactly 32 digits.
-            String uuidStripped = rule.uuid.replace("-", "");
-
-            if (uuidStripped.length() != 32) {
-                Log.w(TAG, "Rule " + rule.id + " has a uuid with an invalid length");
-                Log.d("Beacon Rule", "Rule: " + rule.name + " has a uuid with an invalid length");
-            } else if (!uuidStripped.matches("[0-9a-fA-F]+")) {
-                Log.w(TAG, "Rule " + rule.id + " has a uuid that contains invalid characters");
-                Log.d("Beacon Rule", "Rule: " + rule.name + " has a uuid with invalid characters");
-            } else {
-                valid = true;
-            }
+            return isValidBeacon(rule);
         } else if (rule.type == RuleType.geo) {
-            // Either coordinate being exactly 0 fails the rule, so latitude 0.0 with longitude
-            // 12.5 is invalid.
-            if (rule.latitude != 0 && rule.longitude != 0) {
-                valid = true;
-            }
-        }
-
-        return valid;
+            return isValidGeofence(rule);
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks the uuid, major and minor of a beacon rule and logs the first problem found.
+     */
+    private static boolean isValidBeacon(Rule rule) {
+        // A NULL uuid column comes back from fromCursor as null; it is rejected here rather than
+        // letting replace throw out of loadValidRules, which only catches SQLiteException.
+        if (rule.uuid == null) {
+            Log.w(TAG, "Rule " + rule.id + " has no uuid");
+            Log.d("Beacon Rule", "Rule: " + rule.name + " has no uuid");
+            return false;
+        }
+
+        // Dashes are removed before counting, so a 36-character hyphenated UUID with four
+        // dashes leaves exactly 32 digits.
+        String uuidStripped = rule.uuid.replace("-", "");
+
+        if (uuidStripped.length() != UUID_HEX_DIGITS) {
+            Log.w(TAG, "Rule " + rule.id + " has a uuid with an invalid length");
+            Log.d("Beacon Rule", "Rule: " + rule.name + " has a uuid with an invalid length");
+            return false;
+        }
+        if (!uuidStripped.matches("[0-9a-fA-F]+")) {
+            Log.w(TAG, "Rule " + rule.id + " has a uuid that contains invalid characters");
+            Log.d("Beacon Rule", "Rule: " + rule.name + " has a uuid with invalid characters");
+            return false;
+        }
+
+        // Major and minor are unsigned 16-bit values in a beacon advertisement, so anything
+        // outside 0..65535 can never match a real beacon. A missing value is 0 and passes.
+        if (!isValidBeaconId(rule.major)) {
+            Log.w(TAG, "Rule " + rule.id + " has a major outside 0.." + MAX_BEACON_ID + ": " + rule.major);
+            Log.d("Beacon Rule", "Rule: " + rule.name + " has an invalid major");
+            return false;
+        }
+        if (!isValidBeaconId(rule.minor)) {
+            Log.w(TAG, "Rule " + rule.id + " has a minor outside 0.." + MAX_BEACON_ID + ": " + rule.minor);
+            Log.d("Beacon Rule", "Rule: " + rule.name + " has an invalid minor");
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isValidBeaconId(int value) {
+        return value >= 0 && value <= MAX_BEACON_ID;
+    }
+
+    /**
+     * Checks the coordinates and radius of a geofence rule and logs the first problem found.
+     */
+    private static boolean isValidGeofence(Rule rule) {
+        // fromJson leaves latitude, longitude and radius as NaN when their keys are missing, and
+        // NaN compares unequal to 0, so finiteness has to be checked before anything else.
+        if (!isFinite(rule.latitude) || Math.abs(rule.latitude) > MAX_LATITUDE) {
+            Log.w(TAG, "Rule " + rule.id + " has an invalid latitude: " + rule.latitude);
+            return false;
+        }
+        if (!isFinite(rule.longitude) || Math.abs(rule.longitude) > MAX_LONGITUDE) {
+            Log.w(TAG, "Rule " + rule.id + " has an invalid longitude: " + rule.longitude);
+            return false;
+        }
+
+        // Either coordinate being exactly 0 fails the rule, so latitude 0.0 with longitude
+        // 12.5 is invalid. This also catches rows stored without coordinates, which fromCursor
+        // reads back as 0.
+        if (rule.latitude == 0 || rule.longitude == 0) {
+            Log.w(TAG, "Rule " + rule.id + " has a zero coordinate");
+            return false;
+        }
+
+        // The radius is handed on as a float to build the circular region, which needs a size.
+        if (!isFinite(rule.radius) || rule.radius <= 0) {
+            Log.w(TAG, "Rule " + rule.id + " has an invalid radius: " + rule.radius);
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
